On the position screen the user can swipe through several pages of position info. When the system recreates the screen, for example after a configuration change, the page they were reading is forgotten, and once the info is delivered again they are back at the first page and have to swipe again. We want the screen to return to the page that was open before the recreation, as soon as the info is back. If that page no longer exists, the first page is fine. Opening the screen afresh and later refreshes of the info should behave as they do today.

The screen fills its pager from showPositionInfo, which today does two things: it passes the list to the adapter and makes the pager visible. Nothing there knows which page was open before. In onCreate the saved state goes to super.onCreate and is not looked at again by this class. So the page a user has swiped to is not deliberately carried over a recreation anywhere in these lines.

A ViewPager does save its current item with the view hierarchy, so I first ask why that is not enough. The framework restores view state right after the activity starts, while the info arrives later, through the presenter calling showPositionInfo. At restore time the adapter is probably still empty, and a ViewPager ignores a request for a page when its adapter has no items. The position is therefore dropped before there is anything to apply it to. The cause is timing: the page number has to wait for the list.

That points to keeping the number in the activity until the list comes. I save it in onSaveInstanceState, read it back in onCreate into a pending field, and apply it in showPositionInfo once the adapter has its items. Keeping it in the presenter instead would mean widening the contract between view and presenter for something that is purely a matter of what the screen shows. Setting the page straight away in onCreate would fail for the same reason as the built-in restore.

Take a user on page index 2 of a three-item list when the activity is recreated. With the present lines showPositionInfo hands over the three items, shows the pager, and the user sees index 0. With the new lines the saved value is 2, the pending field holds 2 after onCreate, and since 2 is below the list size of 3 the pager is moved to index 2 before it becomes visible. If the new list has only one item, 2 is not below 1, so the pager is left alone on its first page and the pending value is discarded.

I apply the value only once, on the first list that has items. Later calls to showPositionInfo find the field back at -1 and leave the pager where it is, as now. Otherwise a refresh could pull the user away from a page they have since swiped to. An empty list does not use the value up, because there is no page to go to yet and a fuller list may still follow.

A second recreation can happen before any info has arrived. The pager then reports index 0, and saving that would lose the page for good. So when a pending value still exists, that is what gets saved, and the pager's own current item is used only when nothing is waiting. In the example, two recreations in a row before the info arrives still save 2 both times.

A fresh start has no saved state, so the field keeps its initial -1 and showPositionInfo acts as it does now. The alarm screen opens this activity through newIntent with only a context, and that call needs no change. I read the saved value before the presenter is attached, so that it is in place however early the presenter starts to deliver info. I use the plain setCurrentItem call with just the index; the page indicator probably follows it the way it follows a swipe, which is worth a look on a device.

A test should recreate the activity on index 2 of three items, deliver the list, and expect index 2. It should also cover a shorter list ending on index 0, an empty list followed by a full one, two recreations before the first list, and a second delivery after the user has swiped elsewhere, which must not move the pager. The one thing to check beyond this is that setItems notifies the pager of its new items, since the move relies on the new count being known; it probably does, as the pages could not appear otherwise.

@@ -63,6 +63,19 @@
     private GoogleMap map;
 
     /**
+     * Key under which the open info page is kept while the activity is being recreated.
+     */
+    private static final String STATE_INFO_PAGE = "position_info_page";
+
+    private static final int NO_INFO_PAGE = -1;
+
+    /**
+     * Info page to return to after a recreation. It waits here until the first info with items
+     * arrives, because the pager cannot move to a page that does not exist yet.
+     */
+    private int pendingInfoPage = NO_INFO_PAGE;
+
+    /**
      * Explicit intent with no extras; the screen needs no arguments to start.
      */
     public static Intent newIntent(Context context) {
@@ -90,7 +103,23 @@
     @Override
     public void showPositionInfo(List<String> data) {
         pagerAdapter.setItems(data);
+        restoreInfoPage(data.size());
         pager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the pager to the page that was open before the recreation. Done only once, so later
+     * info does not pull the user away from the page chosen since then.
+     */
+    private void restoreInfoPage(int pageCount) {
+        if (pendingInfoPage == NO_INFO_PAGE || pageCount == 0) {
+            return;
+        }
+
+        if (pendingInfoPage < pageCount) {
+            pager.setCurrentItem(pendingInfoPage);
+        }
+        pendingInfoPage = NO_INFO_PAGE;
     }
 
     @Override
@@ -150,6 +179,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingInfoPage = savedInstanceState.getInt(STATE_INFO_PAGE, NO_INFO_PAGE);
+        }
+
         // Attached before the map is requested, so the presenter is already in place when
         // onMapReady calls onMapLoaded.
         presenter.attachView(this);
@@ -164,6 +197,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A page still waiting for its info wins over the pager, which has not moved there yet.
+        int infoPage = pendingInfoPage != NO_INFO_PAGE ? pendingInfoPage : pager.getCurrentItem();
+        outState.putInt(STATE_INFO_PAGE, infoPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
